Every time the sign-in page follows a link or a redirect, the app stops the WebView's own navigation and starts a new load of the same address. Each step of the sign-in flow therefore costs an extra navigation start. A form submission also comes back as a plain GET. Ordinary pages should load once, directly. Empty addresses and the logonok result address should be handled exactly as they are today.

Today `shouldOverrideUrlLoading` returns true for every URL. An empty URL is dropped. A URL containing "logonok" goes to `ssoLoginSuccess`. Every other URL is passed to `view.loadUrl(url)` by hand. The WebView has already begun that navigation when it asks the client. Returning true cancels it, and `loadUrl` then starts a fresh one for the identical address. So each link, and each server redirect in the sign-in chain, is started twice. On a login flow that hops through several pages before reaching the logonok address, this overhead adds up on the path the user waits on.

The re-issued load is also not equivalent to the original. `loadUrl` always performs a GET with default headers. A form post that leads into a redirect loses its method and body when the client restarts it. Letting the WebView continue keeps the original request as it was.

The simplest fix the code suggests is to return false for ordinary URLs. The WebView then proceeds with its own navigation, so the page still loads into the same WebView as before, just once. I keep returning true for the two special cases. An empty URL must still be dropped rather than handed back to the WebView. A logonok URL must still be parsed by `ssoLoginSuccess` and never loaded. I also drop the redundant `url != null` test in front of `contains`, because the early return already guarantees a non-null, non-empty URL there. I considered keeping the manual `loadUrl` and only skipping it for same-host URLs, but that still doubles the work for most of the flow and gains nothing. The comment above the method currently says all non-empty URLs are loaded by hand, so it has to be rewritten to describe the new split.

Here are some example inputs. For "https://example.org/login/step2", the present code cancels the navigation, calls `loadUrl`, and returns true, which gives two navigation starts, the second one a GET. The new code returns false and makes one navigation start, with the original method kept. For "https://example.org/logonok?json_var=%257B...", both versions call `ssoLoginSuccess` with the full string and return true, so nothing is loaded. For "", both return true and nothing happens. The one caller-visible difference is for ordinary URLs. The WebView now performs the navigation itself instead of receiving a second `loadUrl` call. A POST that triggers navigation is therefore no longer turned into a GET. The failure-dialog listener still reloads the login URL through `loadUrl` directly, and it is unaffected.

A test should drive the client with a mocked WebView. It should check that an ordinary URL yields false and that `loadUrl` is never called on the view. It should check that a URL containing logonok yields true and also never reaches `loadUrl`. An empty string and null should both yield true. On newer platform levels the request-based overload's default implementation probably delegates to this string variant, so the behaviour should hold there too. That is worth confirming on a recent emulator.

@@ -141,20 +141,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL keeps navigation under this client. Empty URLs are
-            // dropped, and all other URLs are loaded into the same WebView by hand.
+            // Empty URLs are dropped by returning true, so the WebView does not load them.
             if (url == null || url.length() == 0) {
                 return true;
             }
 
             // A URL containing logonok carries the login result in its query string, so it is
             // parsed instead of loaded.
-            if (url != null && url.contains("logonok")) {
+            if (url.contains("logonok")) {
                 ssoLoginSuccess(url);
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+
+            // Every other URL is left to the WebView, which carries on with the navigation it has
+            // already started instead of dropping it and requesting the same URL a second time.
+            return false;
         }
 
         @Override
